The tab-switch ad rules are written out more than once. The operate mode and withdraw guide count conditions appear both in the public check and in the position lookup, the time since the last ad close is worked out separately before loading and after loading, and each page has its own wait flag with the same nested check. If one copy is adjusted and the other is missed, the public check and the lookup can disagree about whether an ad may run. Each rule should be stated once, with no change in when ads load, preload or show.

The rule for whether a tab-switch ad may run is small: operate mode 1 needs a withdraw guide count of exactly 1005, operate mode 4 needs a count from 5 to 7 inclusive, and any other mode is refused. Today that rule is spelled out twice. isNeedShowSwitchAd turns it into a Boolean, and fetchPositions walks the same mode and count branches again to decide between a real pair of positions and an empty pair. A comment in fetchPositions even says it uses the same rules, which is a promise that only careful hands keep.

The danger is drift. Suppose someone widens the mode 4 range to 5..8 in isNeedShowSwitchAd and overlooks fetchPositions. With a count of 8 the public check then says yes, while the lookup still hands back two empty strings, and a load goes ahead with positions that mean nothing. The main fragment asks isNeedShowSwitchAd as well as calling checkShowSwitchAd, so the two answers need to stay in step.

The natural fix is to let fetchPositions ask isNeedShowSwitchAd. It already has the shape I need: it takes a callback and delivers one Boolean. I considered a new private gate that both functions call, but it would have the same signature and the same body as the public one, so it would only be another name to follow. With the direct call, fetchPositions is left with its own job, which is turning a yes into two ids and a no into an empty pair.

Merging the two accepting branches in fetchPositions is safe because they do the same thing. In mode 1 and in mode 4, firstPosition is taken from RedPocketConfig.getPositionId(), secondPosition is assigned from the same decrypt expression, and the callback receives both. Only the count condition above them differs, and that is the part that moves behind the gate. I carry both assignments over exactly as they stand, in the same order, so the cache is filled before the callback runs, as it is now.

The refusing path needs equal care. A failed count and an unknown mode both call back with two empty strings today and do not touch the cached values. In the new form a false from the gate does exactly that and returns before either assignment. The existing comment about leaving the cache as it was is still true and worth keeping, while the half that points at duplicated rules has no purpose any more.

Inside isNeedShowSwitchAd each count branch is an if that reports false and returns, followed by a line that reports true. That is a long way to pass on a comparison. I hand the comparison itself to the callback: withdrawCount == 1005 for mode 1 and withdrawCount in 5..7 for mode 4. I keep the literal equality for mode 1 and do not force both modes through a common range helper, since a range of one number hides the fact that this is an exact match.

Take mode 4 with a count of 6. Under the present lines isNeedShowSwitchAd skips the refusal and reports true, and fetchPositions separately reaches the same conclusion and delivers the ids. Under the new lines 6 in 5..7 is true, so the gate reports true and fetchPositions delivers the same ids. With a count of 8 the present lines report false from one function and an empty pair from the other. The new lines give the same two results, now from a single comparison.

The second repeated rule is the throttle. checkShowSwitchAd and onAdLoaded each read the clock, copy lastLoadTime into a local of the same name, subtract, and compare with adIntervalMillis; the subtraction is then written a second time in the expression inside the branch. Both checks have to stay, because loading takes time and another ad may close in between. What should be shared is the meaning of the elapsed time, so I put that in one small companion function and let both places compare its result.

I stop short of moving the entire throttle branch into a function that returns a Boolean. The statements inside the two branches belong to their own call sites, and folding them together would assume that both sites want to say the same thing. Sharing only the elapsed value avoids that assumption. It also means the number compared and the number used in the branch come from one reading, as they do today.

With the 60000 ms default, a check 45000 ms after a close computes 45000 now and returns early; the new code gets 45000 from the companion function, finds it below the interval and returns as well. At 61000 ms both versions carry on. At exactly 60000 ms the comparison is strict, so both carry on there too. Each call still reads the clock afresh, so the later check in onAdLoaded does not reuse a stale value from before the load.

The third repetition is the wait for a page that has not finished loading. There is one Boolean per page, and each branch nests a test and an assignment of its own flag before registering the listener. A single set of page names says the same with less: add returns true only for a name that is not in it yet, so testing and recording become one step. The nested if then folds into an else if beside the loaded case.

I leave the two page branches themselves in place. The fragments expose their finished state differently, one through isFragmentLoadFinish and the other through getIsFragmentLoadFinish(), and a helper taking both the state and a registration function would be harder to read than two short branches. The name is still recorded before the listener is registered, so even a listener that fired at once would find the page already marked. Names are never taken out again, just as the flags are never reset.

A few details need attention. The set lives in the companion beside the other shared state, so a second check from any caller still sees the first one. It is no more synchronised than the Booleans were; tab checks probably arrive on the main thread, so I do not add locking. The companion's description mentions per-page wait flags and the flag comment speaks of values going back to false, so both need new wording. Public signatures stay as they are, which keeps the main fragment and the two preload classes that call preLoadTabSwitchAd working unchanged.

Tests should pin the gate as a table: mode 1 with 1004, 1005 and 1006, mode 4 with 4, 5, 7 and 8, and a mode such as 2, asserting that the public answer and the delivered pair always agree. For the throttle, the cases worth holding are just below the interval, exactly at it and just above it, both before loading and in onAdLoaded. For waiting, two checks on an unfinished page should register one listener, and a check on the other page should still register its own.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Holds the shared throttle time, interval, show switch, cached positions and per-page wait
-     * flags; lastLoadTime starts at 0, so the first throttle check always passes.
+     * Holds the shared throttle time, interval, show switch, cached positions and the names of
+     * pages already waited for; lastLoadTime starts at 0, so the first throttle check always passes.
      */
     companion object {
         // 单例实例
@@ -81,12 +81,16 @@
         }
 
         /**
-         * Set the first time a load listener is registered for that fragment, so repeated tab
-         * checks before it finishes loading do not queue more loads; nothing in this class sets
-         * them back to false.
+         * Names of the fragments a load listener has been registered for, so repeated tab checks
+         * before a fragment finishes loading do not queue more loads; nothing in this class
+         * removes a name again.
          */
-        private var mHasFragmentRequestFuli = false
-        private var mHasFragmentRequestMine = false
+        private val requestedFragments = mutableSetOf<String>()
+
+        /**
+         * Milliseconds since the last ad close, read afresh on every call.
+         */
+        private fun elapsedSinceAdClose(): Long = System.currentTimeMillis() - lastLoadTime
 
     }
 
@@ -102,27 +106,17 @@
             when (mode) {
                 1 -> {
                     DataCenter.getInstance().getWithdrawGuideTest { withdrawCount ->
-                        if (withdrawCount != 1005) {
-                            callback.invoke(false)
-                            return@getWithdrawGuideTest
-                        }
-                        callback.invoke(true)
+                        callback.invoke(withdrawCount == 1005)
                     }
                 }
 
                 4 -> {
                     DataCenter.getInstance().getWithdrawGuideTest { withdrawCount ->
-                        if (withdrawCount !in 5..7) {
-                            callback.invoke(false)
-                            return@getWithdrawGuideTest
-                        }
-                        callback.invoke(true)
-                    }
-                }
-
-                else -> {
-                    callback.invoke(false)
-                }
+                        callback.invoke(withdrawCount in 5..7)
+                    }
+                }
+
+                else -> callback.invoke(false)
             }
 
         }
@@ -165,13 +159,12 @@
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + mineClassName
 
         // 防抖：检查距离上次广告关闭是否已超过设置的时间间隔
-        val currentTime = System.currentTimeMillis()
         // Only an ad close sets lastLoadTime. With the 60000 ms default, a check made 45000 ms
         // after a close returns here without loading, and one made at 61000 ms goes on.
-        val lastLoadTime = Companion.lastLoadTime
-        if (currentTime - lastLoadTime < Companion.adIntervalMillis) {
-            StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-            StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + (currentTime - lastLoadTime) +
+        val elapsed = Companion.elapsedSinceAdClose()
+        if (elapsed < Companion.adIntervalMillis) {
+            StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+            StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + elapsed +
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + Companion.adIntervalMillis +
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
             return
@@ -182,22 +175,16 @@
         if (className == fuliClassName) {
             if (DramaFuliFragment.isFragmentLoadFinish.get()) {
                 loadSwitchAd(activity)
-            } else {
+            } else if (Companion.requestedFragments.add(className)) {
                 // The deferred load runs once the fragment reports it has loaded, without the
                 // interval check above; the check in onAdLoaded still applies to it.
-                if (!Companion.mHasFragmentRequestFuli) {
-                    Companion.mHasFragmentRequestFuli = true
-                    DramaFuliFragment.whenFragmentLoaded { loadSwitchAd(activity) }
-                }
+                DramaFuliFragment.whenFragmentLoaded { loadSwitchAd(activity) }
             }
         } else if (className == mineClassName) {
             if (DramaMineFragment.getIsFragmentLoadFinish().get()) {
                 loadSwitchAd(activity)
-            } else {
-                if (!Companion.mHasFragmentRequestMine) {
-                    Companion.mHasFragmentRequestMine = true
-                    DramaMineFragment.whenFragmentLoaded { loadSwitchAd(activity) }
-                }
+            } else if (Companion.requestedFragments.add(className)) {
+                DramaMineFragment.whenFragmentLoaded { loadSwitchAd(activity) }
             }
         }
     }
@@ -217,36 +204,15 @@
             callback.invoke(Companion.firstPosition, Companion.secondPosition)
             return
         }
-        OperateModeUtil.getInstance().getOperateMode { mode ->
-            when (mode) {
-                // Uses the same mode and count rules as isNeedShowSwitchAd; a failing gate yields
-                // an empty pair and leaves the cache as it was.
-                1 -> {
-                    DataCenter.getInstance().getWithdrawGuideTest { withdrawCount ->
-                        if (withdrawCount != 1005) {
-                            callback.invoke("", "")
-                            return@getWithdrawGuideTest
-                        }
-                        Companion.firstPosition = RedPocketConfig.getPositionId()
-                        Companion.secondPosition = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-                        callback.invoke(Companion.firstPosition, Companion.secondPosition)
-                    }
-                }
-
-                4 -> {
-                    DataCenter.getInstance().getWithdrawGuideTest { withdrawCount ->
-                        if (withdrawCount !in 5..7) {
-                            callback.invoke("", "")
-                            return@getWithdrawGuideTest
-                        }
-                        Companion.firstPosition = RedPocketConfig.getPositionId()
-                        Companion.secondPosition = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-                        callback.invoke(Companion.firstPosition, Companion.secondPosition)
-                    }
-                }
-
-                else -> callback.invoke("", "")
-            }
+        // A failing gate yields an empty pair and leaves the cache as it was.
+        isNeedShowSwitchAd { needShow ->
+            if (!needShow) {
+                callback.invoke("", "")
+                return@isNeedShowSwitchAd
+            }
+            Companion.firstPosition = RedPocketConfig.getPositionId()
+            Companion.secondPosition = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+            callback.invoke(Companion.firstPosition, Companion.secondPosition)
         }
     }
 
@@ -274,11 +240,10 @@
                         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                         // 检查是否仍需展示广告（防抖）
-                        val currentTime = System.currentTimeMillis()
-                        val lastLoadTime = Companion.lastLoadTime
-                        if (currentTime - lastLoadTime < Companion.adIntervalMillis) {
+                        val elapsed = Companion.elapsedSinceAdClose()
+                        if (elapsed < Companion.adIntervalMillis) {
                             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-                            StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + (currentTime - lastLoadTime) +
+                            StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + elapsed +
                                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + Companion.adIntervalMillis +
                                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                             return
